The group tests cover a member who quits, but never a member who is kicked. Nothing checks that removing bob from a group stops him from sending there, or that adding him back lets him speak again. A kicked user's refusal and restoration should be pinned down from that user's own session, just as ann's own refusal is after she quits.

Today the group test has ann create g1 with bob, add cat, kick bob and rename the group. Besides a single kickedGroupMemberCompleted event, the only check on the kick is the server's member list, which becomes ann and cat. The test then confirms that a member who leaves loses the right to send: after ann calls quitGroup, sayInGroup returns "NOT_IN_GROUP". A kick is never tested the same way. Kicking is the one way a member leaves a group against their will, so it is the case where a refused send matters most, and the membership list alone does not show that the server refuses a send from a kicked user.

sayInGroup already does what is needed. It clears QtNative.events, sends through whatever IM object is current, and returns the first sendTextMsgError's errorMsg, or "" on success. The group test later calls login("bob") and reads messages as bob, so after a login the helper probably sends as that user. I keep the helper unchanged and only correct its comment, because it no longer always speaks for ann. A second helper taking a sender would duplicate the login that ImSession already provides.

The new test creates g1 with bob and cat, kicks bob, and checks both the single kickedGroupMemberCompleted event and that the server members are ann and cat. Having cat in the group means the group stays non-empty after the kick, so bob's refusal cannot come from the group being gone. After login("bob"), sayInGroup("am I still in?") must return "NOT_IN_GROUP", the same code as after ann quits. Bob then calls joinGroup with himself. I count joinGroupCompleted right after the join. The clear inside the earlier sayInGroup happened before the join, so exactly one completion should be there. The server list must contain bob again, and sayInGroup("back again") must return "". I use contains rather than an exact list for the rejoin, because whether bob comes back at the end or in his old place is not what this test is about.

Under the present code, the kick case shows only that the kick completes once and that the member list is ann and cat. A send by bob after the kick is never tried. Under the new test, the same kick followed by bob's send gives "NOT_IN_GROUP", and a send after his own joinGroup gives "". Those two values pin down that the refusal follows membership in both directions.

Edge cases: bob's tokens come from the @Before method, so his login works as it does in the existing group test. Only the shared sendTextMsgError channel is read, and it is cleared for each send, so the pre-send clear stops an error from bob's first send from leaking into the second. No existing assertion changes or becomes looser.

@@ -44,7 +44,7 @@
         login("ann");
     }
 
-    /** Sends a text to the group; returns the error, or "" when it was sent. */
+    /** Sends a text to the group as whoever is logged in; returns the error, or "" when it was sent. */
     private String sayInGroup(String text) throws Exception {
         // Clearing first means any sendTextMsgError seen belongs to this send alone.
         QtNative.events.clear();
@@ -84,6 +84,25 @@
         // bob's first received text is the one sent while he was a member, so it still reaches him
         // at login after the group was dismissed.
         assertEquals("hello group", new JSONObject(QmlHost.values("receiveTextMsg").get(0)).getString("content"));
+    }
+
+    @Test
+    public void kickedMembersCannotSpeakUntilTheyRejoin() throws Exception {
+        // cat stays in the group, so bob's refusal comes from the kick and not from an empty group.
+        QmlHost.call(im, "createGroup", "{\"groupId\":\"g1\",\"groupName\":\"Friends\",\"users\":[\"bob\",\"cat\"]}");
+        QmlHost.call(im, "kickedGroupMember", "{\"groupId\":\"g1\",\"users\":[{\"userId\":\"bob\"}]}");
+        assertEquals(1, QmlHost.values("kickedGroupMemberCompleted").size());
+        assertEquals(Arrays.asList("ann", "cat"), ImServer.groupMembers("g1"));
+
+        login("bob");
+        // The kicked member's own send is refused just like a member who quit.
+        assertEquals("NOT_IN_GROUP", sayInGroup("am I still in?"));
+        // The clear inside sayInGroup came before this join, so exactly one completion is counted.
+        QmlHost.call(im, "joinGroup", "{\"groupId\":\"g1\",\"groupName\":\"Friends\",\"users\":[\"bob\"]}");
+        assertEquals(1, QmlHost.values("joinGroupCompleted").size());
+        assertTrue(ImServer.groupMembers("g1").contains("bob"));
+        // Once back in the group, bob's send goes through.
+        assertEquals("", sayInGroup("back again"));
     }
 
     @Test
